The received-image countdown can misbehave. Its ticks run on a background timer thread. If startTimer is called a second time, a second countdown starts and the first one can no longer be stopped. A model that was never seeded expires after one second without telling the fragment.

The timer state should only change on the main thread. A row should count down once, from ten, however often the countdown is requested. Every way an image expires should leave the timer map and the fragment in the same state, with openStatus called and any open zoom dialog closed.

Today startTimer builds a new java.util.Timer and a new SnapTimerTask on every call and schedules the task at a fixed rate of one second. SnapTimerTask runs on the Timer's own thread. It reads the model's timer, decrements it and writes it back. On every value from 9 down to 0 it posts an empty message to TextHandler. TextHandler reads the timer again, updates a zoom dialog and, at 0, does the expiry work. So the model's timer is written from a background thread while getView, on the UI thread, reads and seeds the same field. Nothing orders those accesses.

The second weakness is repeated starts. The snapTimer field only holds the latest Timer. If startTimer runs twice for the same row, two Timers decrement the same model, and the count falls by two each second. The first Timer's task can no longer cancel its own Timer, because its cancel calls go through the field, which now points at the second one. When the count runs below zero, the old task cancels the new Timer and keeps firing itself, setting -1 and "o" once a second with nothing to stop it. The dialog only calls startTimer when isWhetherToCallDownload is false. But setCurrentActivityInstance and startTimer itself are the only things that set that flag, so nothing in this class prevents a second call.

The third weakness is the below-zero branch in SnapTimerTask. If the timer is 0 or -1 when a tick arrives, the task sets -1 and "o" and cancels, but sends no message. The row therefore stays in the adapter's timer map, openStatus is never called, and no dialog is dismissed. The easiest way to land there is to call startTimer before getView has seeded the model. getView turns a stored 0 into 10, but startTimer does not. An unseeded model hits --0 = -1 on the first tick and silently expires one second after the user starts looking.

I want the countdown to live entirely on the main looper. A Handler built with Looper.getMainLooper() can drive the whole thing with delayed messages. Each tick is one sendEmptyMessageDelayed, and the next tick is only scheduled if the count has not reached 0. That removes the Timer and the TimerTask completely, and with them both the cross-thread writes and the cancel-the-wrong-timer problem. It also fixes a quieter issue: the current TextHandler binds to the looper of whatever thread calls startTimer. Tying it to the main looper makes the thread explicit.

The code suggests another route: keep the Timer but synchronise on the model and keep one Timer per view. That would still leave two places doing expiry with different side effects, and the model would still be shared across threads with getView. The Handler route folds the decrement and the view work into one method on one thread, which is simpler to reason about.

Expiry moves into a single private method. It clears the running flag and removes any pending tick. It sets the timer to -1 and the type to "o", removes the message id from the adapter's timer map, calls openStatus, and dismisses a showing zoom dialog. The order matches what TextHandler does today: map removal, then openStatus, then the dialog lookup and dismiss. The tick handler calls this method both when the decrement lands on 0 and when the stored value was already 0 or -1. In that second case I clamp the value to 0 before updating the dialog, so the dialog shows "0" rather than "-1" on its last frame. Then it expires through the same path.

For repeated starts I keep a boolean that is true from startTimer until expiry. A second call while it is set logs and returns, so the map entry and the pace stay as they are. The handler is created once and reused. The running flag lives alongside it and is touched by startTimer, and on the main thread by the tick and by expiry. I assume startTimer itself is probably called from the dialog on the UI thread, which still needs checking, but even if it were not, the tick work would still be on the main thread.

startTimer also gets two guards on the model. If the timer is already -1, the image has expired and there is nothing to count. Today such a call registers the row in the map and, a second later, rewrites -1 and "o" without ever removing the entry. Now it returns without registering. If the timer is 0, the view has not been seeded yet. startTimer now seeds it with the same starting value getView uses, so the countdown runs its full length. That starting value becomes a constant shared by getView and startTimer, so the two cannot drift apart. The whetherToCallDowanload flag is still set to true as soon as an adapter is found, before these guards, so isWhetherToCallDownload reports exactly what it reports today.

Take a fresh model whose getView has run, stored timer 10, and start it once. Today the ticks store 9 down to 0, TextHandler expires at 0, openStatus runs once and the map entry goes. Under the new code the ticks store the same values one second apart, the dialog gets "9" through "0", and at 0 the same expiry happens once. Now start the same row twice, one second apart. Today it counts 10, 9, 7, 5 and so on, and an orphaned Timer keeps firing after the end. With the new code the second call returns, and the count still takes ten ticks and stops.

Now take a model still at 0 because getView never ran, and call startTimer. Today one second later the stored value becomes -1 and the type "o". The row stays in the map and openStatus is never called. Under the new code the model is seeded to 10 and counts down normally. If some other code forces the stored value back to 0 or -1 mid-countdown, the next tick clamps to 0 and expires through the shared method. The map is cleaned up and openStatus is called instead of being skipped.

The TextHandler today ends every tick with holder.txtFrdChat.invalidate(). The holder field is whatever getView last bound for this object. That view may already have been recycled for another row, and the field is null if getView never ran. The fragment's refreshListView call that follows redraws the list anyway. So the tick no longer touches the holder. The holder comment changes to say only getView uses it, and the file header and startTimer comments are rewritten to describe the main-thread countdown and the new guards.

What a caller notices: startTimer is idempotent while a countdown runs. It does nothing for an expired model and seeds an unseeded one. An image that expires from an out-of-range timer now triggers openStatus, map removal and dialog dismissal. The public names the adapter, the dialog and the other image view use stay as they are: getView, getViewModel, setCurrentActivityInstance, isWhetherToCallDownload and startTimer. The dialog text, the one-second interval and the starting value of ten are unchanged.

A test should drive the main looper with a shadowed clock. It should check that ten advances of one second produce exactly one openStatus call with the model at -1 and type "o", and that the message id leaves the timer map. It should check that a second startTimer call during the count does not shorten it. It should check that startTimer on a -1 model adds nothing to the map, and that startTimer on a 0 model counts from ten. It should also check that the dialog receives "0" just before it is dismissed.

@@ -2,14 +2,16 @@
  * Builds the list row for an image received from the other user and runs a countdown that expires
  * the image once viewing starts. getView shows the seconds left, a prompt or an OPENED label, and
  * a time stamp taken from the ChatModel. startTimer registers this row in the adapter's timer map
- * and schedules a one-second TimerTask that decrements the model's timer. TextHandler carries each
- * tick to its Handler thread, where it updates any open ZoomImageDialog and refreshes the list. At
- * 0 it marks the model opened, removes the row from the map, passes the model to the fragment's
- * openStatus and closes the dialog.
+ * and starts a one-second countdown on the main thread, ignoring repeated calls while it runs.
+ * Each TextHandler tick decrements the model's timer, updates any open ZoomImageDialog and
+ * refreshes the list. When the count runs out, however it got there, the row expires through one
+ * path: it marks the model opened, removes the row from the map, passes the model to the
+ * fragment's openStatus and closes the dialog.
  */
 package com.app.ucrush.views;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,25 +29,37 @@
 import com.app.ucrush.utils.Logger;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * This class inflate the friend image row
  */
 public class FriendImageChatView implements ChatRow {
 	/**
-	 * Holds the holder from the most recent getView call. TextHandler invalidates this holder's
-	 * label, so it acts on whichever view this object last bound.
+	 * Seconds a received image can be viewed. getView seeds an unstarted model with it, and
+	 * startTimer does the same when getView has not run yet.
+	 */
+	private static final int START_SECONDS = 10;
+	/**
+	 * The only message TextHandler handles; one message is one second of the countdown.
+	 */
+	private static final int MSG_TICK = 0;
+	private static final long TICK_INTERVAL_MILLIS = 1000;
+	/**
+	 * Holds the holder from the most recent getView call. Only getView uses it; the countdown
+	 * redraws through the fragment's list, since the last bound view may belong to another row.
 	 */
 	private ViewHolder holder;
     private LayoutInflater inflater;
     /**
-     * A new Timer is created by each startTimer call. Both the task and the handler cancel it when
-     * the count runs out.
-     */
-    private Timer snapTimer;
+     * Created once on the main looper by the first startTimer call and reused. Ticks are delayed
+     * messages on it, so every change the countdown makes to the model happens on the main thread.
+     */
     private TextHandler textHandler;
+    /**
+     * True from startTimer until the image expires, so a second call does not start a second
+     * countdown or register the row twice.
+     */
+    private boolean timerRunning;
     private DateUtils dateUtils;
     private MessageActivity messageActivity;
     private ChatModel chatModel;
@@ -114,7 +128,7 @@
 		// 0 means not started yet, -1 means already expired
     	switch (chatModel.getTimer()) {
 		case 0:
-			timerVal = 10;
+			timerVal = START_SECONDS;
 			chatModel.setTimer(timerVal);
 			break;
 		case -1:
@@ -172,10 +186,12 @@
     }
     
     /**
-     * Does nothing unless the activity has a MessageDetailsFragment with a UserChatAdapter.
-     * Otherwise it keys this row by message id in the adapter's timer map and ticks once a second
-     * after a one-second delay. The TextHandler is created here, so its Handler binds to the
-     * looper of the thread that calls startTimer.
+     * Does nothing unless the activity has a MessageDetailsFragment with a UserChatAdapter. It
+     * also does nothing while a countdown for this row is running, or once the image has expired
+     * (timer -1). Otherwise it keys this row by message id in the adapter's timer map and ticks
+     * once a second after a one-second delay. A timer still at 0, which getView has not seeded,
+     * starts from START_SECONDS as getView would. Ticks always run on the main looper, whichever
+     * thread calls startTimer.
      */
     public void startTimer() {
      
@@ -185,13 +201,27 @@
         	userChatAdapter = messageDetailsFragment.getUserChatAdapter();
         	if(userChatAdapter!=null){
         		whetherToCallDowanload = true;
+        		// A countdown already running for this row keeps its own pace and map entry
+        		if (timerRunning) {
+        			Logger.debug("FriendImageChatView timer already running");
+        			return;
+        		}
+        		// An expired image (-1) has nothing left to count
+        		if (chatModel.getTimer() == -1) {
+        			return;
+        		}
+        		// Not seeded by getView yet, so start from the same value getView shows
+        		if (chatModel.getTimer() == 0) {
+        			chatModel.setTimer(START_SECONDS);
+        		}
         		HashMap<String, FriendImageChatView> timerViews = userChatAdapter.getTimerViews();
-        		textHandler = new TextHandler();
-                SnapTimerTask snapTimerTask = new SnapTimerTask();
-                snapTimer = new Timer();
+        		if (textHandler == null) {
+        			textHandler = new TextHandler();
+        		}
+                timerRunning = true;
                 timerViews.put(chatModel.getMessageId(), this);
                 Logger.debug("add FriendImageChatView"+timerViews.size());
-                snapTimer.scheduleAtFixedRate(snapTimerTask, 1000, 1000);
+                textHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MILLIS);
         	}
         }
 
@@ -199,49 +229,56 @@
     }
 
     /**
-     * Runs on the Timer's own thread and only touches the model. All view work is handed to
-     * TextHandler.
-     */
-    private class SnapTimerTask extends TimerTask {
-    	@Override
-        public void run() {
+     * The single way a countdown ends. It marks the model expired (timer -1, type "o"), drops any
+     * pending tick and removes the row from the adapter's timer map. It then passes the model to
+     * openStatus and dismisses a zoom dialog still showing for this row.
+     */
+    private void expire(MessageDetailsFragment messageDetailsFragment) {
+        timerRunning = false;
+        textHandler.removeMessages(MSG_TICK);
+        chatModel.setTimer(-1);
+        chatModel.setType("o");
+        if(messageDetailsFragment!=null){
+            UserChatAdapter userChatAdapter = messageDetailsFragment.getUserChatAdapter();
+            if(userChatAdapter!=null){
+            	HashMap<String, FriendImageChatView> timerViews = userChatAdapter.getTimerViews();
+        		timerViews.remove(chatModel.getMessageId());
+            }
+            messageDetailsFragment.openStatus(chatModel);
+            ZoomImageDialog zoomImageDialog = messageDetailsFragment.getExistingZoomImageDialog(FriendImageChatView.this);
+            if (zoomImageDialog != null) {
+            	if(zoomImageDialog.isShowing()){
+            		zoomImageDialog.dismiss();
+            	}
+            }
+        }
+    }
+
+    /**
+     * Lives on the main looper, so the model's timer is only changed on the main thread. Each
+     * MSG_TICK is one second: it decrements the stored timer, pushes the remaining seconds to a
+     * zoom dialog open for this row and refreshes the list. Reaching 0, or finding the timer
+     * already at 0 or -1, expires the row through expire. Otherwise the next tick is scheduled.
+     */
+    private class TextHandler extends Handler {
+        TextHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_TICK || !timerRunning) {
+                return;
+            }
             int timerVal = chatModel.getTimer();
-    		// Starting from 10, successive ticks store 9, 8 and so on down to 0, each sending a
-    		// message. A timer already at 0 or -1 when the task runs drops below zero. It is then
-    		// expired here directly, with no handler message and no removal from the map.
-    		if (--timerVal < 0) {
-                chatModel.setTimer(-1);
-                chatModel.setType("o");
-                snapTimer.cancel();
-                
-               
-            } else {
-            	chatModel.setTimer(timerVal);
-            	// At 0 the timer stops, so no later tick can expire the row before the handler
-            	// does.
-            	if (timerVal == 0) {
-            		snapTimer.cancel();
-            	}
-                textHandler.sendEmptyMessage(0);
-               
-            }
-        }
-
-    }
-
-    private class TextHandler extends Handler {
-        /**
-         * Runs once per tick on the handler's thread. It first pushes the remaining seconds to a
-         * zoom dialog that is open for this row. When the stored timer is 0 it finishes the
-         * countdown: it sets the timer to -1 and the type to "o", cancels the timer and removes
-         * the row from the adapter's map. It then calls openStatus and dismisses the dialog if it
-         * is showing.
-         */
-        public void handleMessage(Message msg) {
-        	
-        	Logger.debug("chatModel.getTimer()"+chatModel.getTimer());
-            String text = chatModel.getTimer()+"";
-            String stringExtra = text;
+            // Starting from 10, successive ticks store 9, 8 and so on down to 0. A timer already
+            // at 0 or -1 when the tick arrives drops below zero; it shows 0 and expires at once.
+            if (--timerVal < 0) {
+                timerVal = 0;
+            }
+            chatModel.setTimer(timerVal);
+            Logger.debug("chatModel.getTimer()"+timerVal);
+            String stringExtra = timerVal+"";
             // Get the MessageDetailsFragment currently shown by the activity
             MessageDetailsFragment messageDetailsFragment = messageActivity.getMessageDetailsFragment();
             if(messageDetailsFragment!=null){
@@ -249,49 +286,24 @@
                 ZoomImageDialog zoomImageDialog = messageDetailsFragment.getExistingZoomImageDialog(FriendImageChatView.this);
                 if (zoomImageDialog != null) {
                     zoomImageDialog.setTextValue(stringExtra);
-                    
                 }
-               
-            }
-           
-            if (chatModel.getTimer() == 0) {
-                Logger.debug("handleMessage" + text);
-               
-                chatModel.setTimer(-1);
-                chatModel.setType("o");
-                snapTimer.cancel();
-                if(messageDetailsFragment!=null){
-                    UserChatAdapter userChatAdapter = messageDetailsFragment.getUserChatAdapter();
-                    if(userChatAdapter!=null){
-                    	HashMap<String, FriendImageChatView> timerViews = userChatAdapter.getTimerViews();
-                		timerViews.remove(chatModel.getMessageId());
-                    }
-                    messageDetailsFragment.openStatus(chatModel);
-                    
-                }
-                if(messageDetailsFragment!=null){
-                    ZoomImageDialog zoomImageDialog = messageDetailsFragment.getExistingZoomImageDialog(FriendImageChatView.this);
-                    if (zoomImageDialog != null) {
-                    	if(zoomImageDialog.isShowing()){
-                    		zoomImageDialog.dismiss();
-                    	}
-                    	
-                    }
-                }
-                
-                
+            }
+
+            if (timerVal == 0) {
+                Logger.debug("handleMessage" + stringExtra);
+                expire(messageDetailsFragment);
+            } else {
+                sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MILLIS);
             }
 
           // Runs on every tick, expired or not, so the list redraws with the new count or the
           // OPENED label.
-          holder.txtFrdChat.invalidate();
           MessageDetailsFragment currentFragment = messageActivity.getMessageDetailsFragment();
           if(currentFragment!=null){
               currentFragment.refreshListView();
           }
-			
-        }
-    };
+        }
+    }
 
 
 
